When a search record row is tapped, the listener receives whatever the backing list holds at that position at that moment, not the record the row shows. If the list has changed but the adapter has not been notified yet, the tap can deliver a different record or fail with an index error. Make a tap always deliver the record on display, together with its position as before. Also rework creation and binding in this adapter, so that the row kind is not worked out again at bind time and the inflation code is not written twice.

The adapter renders two kinds of entry from one list: PageTipBean entries become tip rows, and everything else is treated as a String search record. A record row's click listener is set once per holder. At tap time it checks adapterPosition against RecyclerView.NO_POSITION, then calls listener.click with adapterPosition and list[adapterPosition]. The text on the row, however, was set earlier, in onBindViewHolder. The displayed record and the delivered record therefore come from two separate reads of a list that can change in between.

The list belongs to the caller. Both search activities construct the adapter with their own historyList and later call notifyDataSetChanged() on it, so they probably change that same list in place. Until the notification arrives, a bound row keeps its old text and its old adapterPosition. The NO_POSITION check does not help here, because the position is still a valid one from the RecyclerView's point of view. Whether either activity really leaves such a gap, for example by clearing the list before an asynchronous load, would have to be checked there, but the adapter should not depend on it.

Take a list of "shoes" and "hats", with both rows bound. The caller inserts "boots" at the front and has not notified the adapter yet. The first row still reads "shoes" and its adapterPosition is 0. Today a tap on it calls listener.click(0, "boots"), because list[0] is now "boots". If the holder keeps the record it was bound with, the same tap gives listener.click(0, "shoes"), which is what the user sees. If the caller clears the list instead, a tap on the second row evaluates list[1] on an empty list and throws an index exception. With the stored record, the listener gets position 1 and "hats".

The natural fix is to let ViewHolder own its record. A bind function on it stores the String and sets tvSearchRecord in the same place, so the stored value and the displayed text cannot drift apart. I considered reading the text back from tvSearchRecord at tap time, but that property is a CharSequence, and the listener should keep receiving the String that came from the list. Copying the whole list inside the adapter would also separate the two, but then the adapter would have to know when to refresh its copy, and callers that fill their list after construction could find it stale. One field per holder is much less machinery.

The field can be a lateinit var. A holder reports a usable adapterPosition only while it is bound to a row, and binding always sets the record first, so the click listener cannot reach an unset field after passing the NO_POSITION check. When a holder is recycled for another entry, the next bind overwrites the record along with the text. The comment above the init block has to change too: it explains the NO_POSITION check as protection against indexing the list with -1, and the tap will no longer index the list at all. The check still matters, because the listener should not be given -1 as a position.

Binding has a related awkwardness. onBindViewHolder calls getItemViewType(position) again to choose a cast, although onCreateViewHolder has already turned the view type into a holder class. Dispatching on the holder itself removes the second type calculation and the holder casts, and lets me read the entry from the list once. The casts on the entry stay. An entry that is neither a PageTipBean nor a String still fails with a ClassCastException at bind time, and I do not want to hide that caller mistake here.

In onCreateViewHolder, the two branches repeat the same six-line DataBindingUtil.inflate call and differ only in binding type and layout. A small private generic function bounded by ViewDataBinding can hold that call, which needs one new import. View type 0 still yields ViewHolderTip and every other value still yields ViewHolder, with the same layouts, the same parent and attachToParent still false.

For callers, the constructor and the listener call keep their shape, and when the list and the rows agree the arguments are the same as today. The one visible difference is the tap during an unannounced change. The position passed is still the row's adapterPosition, so a listener that uses it to index its own modified list can still pick the wrong entry; the second argument is the reliable one.

A test should bind a record row, change the backing list without notifying, perform a click and check that the listener gets the displayed record and the row's position. A second case should clear the list first and expect the same outcome with no exception. It is also worth checking that a holder rebound from "shoes" to "hats" delivers "hats", and that a mixed list still binds a PageTipBean to a tip row.

@@ -1,14 +1,15 @@
 /*
  * Renders a mixed list in which PageTipBean entries become tip rows and every other entry is
  * treated as a String search record. The view type comes from each entry's runtime class, and
- * onBindViewHolder repeats that test to choose its cast. Only record rows react to taps, and they
- * pass the tapped position and entry to the listener.
+ * from then on the holder's own class decides how the row is bound. Only record rows react to taps,
+ * and they pass the tapped position and the record on display to the listener.
  */
 package com.dradarix.couponeleven.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dradarix.couponeleven.R
 import com.dradarix.couponeleven.data.bean.PageTipBean
@@ -20,25 +21,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
+        return when (viewType) {
             0 -> ViewHolderTip(
-                DataBindingUtil.inflate<PageListTipItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.page_list_tip_item,
-                    parent,
-                    false
-                )
+                inflate<PageListTipItemBinding>(parent, R.layout.page_list_tip_item)
             )
             else -> ViewHolder(
-                DataBindingUtil.inflate<HistorySearchItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.history_search_item,
-                    parent,
-                    false
-                )
+                inflate<HistorySearchItemBinding>(parent, R.layout.history_search_item)
             )
         }
-        return holder
+    }
+
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
     }
 
     override fun getItemCount(): Int = list.size
@@ -54,32 +49,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        // Because the type is worked out again from the same position, the holder was created by
-        // the matching branch of onCreateViewHolder, so the casts below hold.
-        if (type == 0) {
-            val pageTipBean = list[position]
-            (holder as ViewHolderTip).databinding.pageTipBean = pageTipBean as PageTipBean
-        } else {
-            holder as ViewHolder
-            holder.databinding.tvSearchRecord.text = list[position] as String
+        val entry = list[position]
+        // onCreateViewHolder has already turned the view type into a holder class, so that class
+        // picks the branch here.
+        when (holder) {
+            is ViewHolderTip -> holder.databinding.pageTipBean = entry as PageTipBean
+            is ViewHolder -> holder.bind(entry as String)
         }
     }
 
     inner class ViewHolder(val databinding: HistorySearchItemBinding) :
         RecyclerView.ViewHolder(databinding.root) {
 
+        // The record on display. The backing list may change before the adapter is notified, so a
+        // tap reports this value instead of reading the list again.
+        private lateinit var record: String
+
         /**
          * The listener is attached once per holder, so adapterPosition is read at tap time.
          * NO_POSITION appears while a row is being removed or a layout is pending, and in that
-         * case the tap is skipped instead of indexing the list with -1.
+         * case the tap is skipped instead of passing -1 to the listener.
          */
         init {
             databinding.root.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.click(adapterPosition, list[adapterPosition])
+                    listener.click(adapterPosition, record)
                 }
             }
+        }
+
+        fun bind(record: String) {
+            this.record = record
+            databinding.tvSearchRecord.text = record
         }
     }
 
